The resource cache test only proves that the first request for a versioned file is fetched from the CDN and recorded. The point of the cache is what happens after that, and nothing checks it. A repeated request should be answered from the stored copy without asking the CDN again. The local map should also hold one entry per cached file and not be rewritten or duplicated. Without these checks, a cache that re-downloads everything, or whose map keeps only its latest entry, would still pass. I want coverage for repeated requests and for more than one file.

The resourceCache test starts the game and sends one GET for js/game.js through the intercept helper. It then checks three things: the response body matches the CDN bytes, the same bytes are written under ResManager.resPath, and localMap.txt reads exactly "js/game.js 1\n". That covers the write path only. Nothing asks for the file a second time, so the test says nothing about whether the stored copy is ever used.

The useful behaviour of a cache is the second request. With the current lines, an interceptor that fetches from the CDN on every request and rewrites the file and map each time passes unchanged, because every assertion is about the first round. A map that is overwritten rather than extended also passes, because only one file is ever requested.

I want two additions. The first goes into resourceCache itself. It sends a second GET for the same URL and requires three things: the same bytes come back, hits("js/game.js") is still 1, and localMap.txt is still exactly "js/game.js 1\n". I keep the existing exact-string assertion where it is and repeat it after the second request. That is stricter than before: it pins down that the repeat neither adds a second line nor changes the recorded version. The hits helper is already used in this class with a relative path, as in hits("versionMap.txt") and hits("cindexD.html"), so hits("js/game.js") follows the same convention.

As an example, under the present test one request gives a response of cdn.get("js/game.js"), one CDN hit and a map of "js/game.js 1\n", and the test ends there. Under the new lines a second request must also return cdn.get("js/game.js") while the hit count stays at 1 and the map text is unchanged. If the interceptor re-fetched, hits would read 2 and the test would fail.

The second addition is a new test with two versioned files. Before startGame it stubs versionMap.txt as "js/game.js 1\ncss/game.css 1" and puts a small stylesheet at css/game.css. This follows the pattern in versionCheckAndPageLoad, where cdn.put runs before startGame so the stub is in place when the app first reads it. Requesting both files should store both under resPath and leave localMap.txt with both entries. Requesting them again should leave each file at one CDN hit and the map with the same two entries.

The map's line order is the awkward part. The app probably keeps its entries in some map type, and I have no reason to rely on insertion order. For two files an exact string assertion could fail only because the lines came out in a different order. So the new test compares the lines as a set, through a small static helper. It reads localMap.txt under ResManager.resPath with Files.readAllLines, and the test wraps the result in a HashSet. readAllLines drops the final line terminator, so "js/game.js 1\n" gives the single element "js/game.js 1", with no empty entry. The set comparison alone would not catch a duplicated line. To cover that, I also assert after the repeated requests that the number of lines is 2, which rules out duplication without depending on order.

I considered making the whole check exact-string in the two-file test and choosing the expected order to match what the app happens to write today. That would freeze an incidental detail and break on a harmless change of collection type, so the set plus a line count is the better contract. In the single-file case the exact string stays, because with one entry the order cannot vary and the exact form is the stronger check.

The helper sits with the other static helpers at the end of the class, next to intercept, because it belongs to the same cache-inspection work. It declares throws Exception, like the test methods that use it, so no IOException import is needed. The new imports are Arrays, HashSet, Set and List from java.util. List is needed to hold the raw lines for the count check, which makes the line-count assertion read plainly.

Several edge cases stay out deliberately. I do not test what happens when a file is missing from versionMap, when the method is not GET, or when the deployed version moves on. The app's expected behaviour in those cases does not follow from anything this class states, and guessing it would produce assertions that describe a guess rather than the app. The two new checks rest only on what the existing test already implies: a versioned file is stored and recorded with its version, so a second request for the same version has what it needs locally.

No existing check is removed or weakened. The resourceCache assertions keep their order and values, and the new ones come after them. pageFinished and the helpers used elsewhere, intercept, into and signIn, keep their signatures, so other test classes that reuse them are unaffected.

@@ -58,8 +58,12 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's features, each through the app as it joins its own parts. */
 public class FeaturesTest extends AppTestBase {
@@ -148,6 +152,38 @@
         assertArrayEquals(cdn.get("js/game.js"), read(response.getData()));
         assertArrayEquals(cdn.get("js/game.js"), Files.readAllBytes(new File(ResManager.resPath, "js/game.js").toPath()));
         assertEquals("js/game.js 1\n", new String(Files.readAllBytes(new File(ResManager.resPath, "localMap.txt").toPath())));
+
+        // A second request for the same version is answered from the local copy: the CDN is not
+        // asked again and localMap.txt keeps its single entry unchanged.
+        WebResourceResponse again = intercept("GET", Global.resourceIP + "js/game.js");
+        assertArrayEquals(cdn.get("js/game.js"), read(again.getData()));
+        assertEquals(1, hits("js/game.js"));
+        assertEquals("js/game.js 1\n", new String(Files.readAllBytes(new File(ResManager.resPath, "localMap.txt").toPath())));
+    }
+
+    @Test
+    public void resourceCacheKeepsEveryFile() throws Exception {
+        // Two versioned files are offered, so localMap.txt has to hold an entry for each instead of
+        // only the most recent one.
+        cdn.put("versionMap.txt", "js/game.js 1\ncss/game.css 1".getBytes());
+        cdn.put("css/game.css", "body { margin: 0; }".getBytes());
+        startGame();
+        Set<String> both = new HashSet<>(Arrays.asList("js/game.js 1", "css/game.css 1"));
+
+        assertArrayEquals(cdn.get("js/game.js"), read(intercept("GET", Global.resourceIP + "js/game.js").getData()));
+        assertArrayEquals(cdn.get("css/game.css"), read(intercept("GET", Global.resourceIP + "css/game.css").getData()));
+        assertArrayEquals(cdn.get("css/game.css"), Files.readAllBytes(new File(ResManager.resPath, "css/game.css").toPath()));
+        assertEquals(both, new HashSet<>(localMapLines()));
+
+        // Asking for both again is served locally: each file keeps one CDN hit and the map keeps
+        // exactly two lines, with no entry repeated.
+        assertArrayEquals(cdn.get("js/game.js"), read(intercept("GET", Global.resourceIP + "js/game.js").getData()));
+        assertArrayEquals(cdn.get("css/game.css"), read(intercept("GET", Global.resourceIP + "css/game.css").getData()));
+        assertEquals(1, hits("js/game.js"));
+        assertEquals(1, hits("css/game.css"));
+        List<String> lines = localMapLines();
+        assertEquals(2, lines.size());
+        assertEquals(both, new HashSet<>(lines));
     }
 
     @Test
@@ -400,6 +436,14 @@
         return shadowOf(webview).getWebViewClient().shouldInterceptRequest(webview, request);
     }
 
+    /**
+     * Reads localMap.txt under resPath line by line, so entries can be compared as a set without
+     * depending on the order they are written in.
+     */
+    static List<String> localMapLines() throws Exception {
+        return Files.readAllLines(new File(ResManager.resPath, "localMap.txt").toPath());
+    }
+
     /** System.exit is refused while the action runs, so that the process ending can be seen. */
     static void assertExits(Runnable action) {
         // checkPermission allows everything, so only exit is refused. The previous manager is put
